When someone with no account logs in types a set-top box code and taps check, the screen sends them to login and throws the code away. After logging in they have to find the code and type it again. The screen should remember that code across the login detour, put it back in the field and run the check once the user has an account.

Today `onCheckClicked` reads and trims the text first. It then tests `MainActivity.application.getAccount()`. When that is null it calls `MainActivity.navigator.navigate(null, 10)` and returns. The trimmed `ghth` is a local, so it is lost, as the comment next to that branch already admits. The screen is built fresh each time it is shown: the menu code constructs a new `SetTopBoxCheckFragment` and calls `bindViews()` on it. So no instance field can carry the code from before login to the screen the user sees after it.

The state has to outlive the instance. That is why I keep it in a private static field, `pendingGhth`. `bindViews()` is the one place that runs every time the screen comes up, so that is where the pending code is used. I considered the fragment lifecycle callbacks. This object is never attached through a fragment transaction, though, so those hooks probably never fire. Tying the restore to `bindViews()` matches how the screen is actually used.

The behaviour has three cases. If `onCheckClicked` finds no account, it stores the trimmed code, or null when the trimmed input is empty so that a stale code does not linger. It then routes to login exactly as before. In `bindViews()`, after both listeners are attached, a non-null pending code is written back into `ghthInput`, with the cursor at its end. If an account now exists, the pending value is cleared first and `onCheckClicked()` runs. That re-reads the field and goes through the normal request path with request code 60. If there is still no account, for example because login was abandoned, the code is shown in the field but kept. A later visit after a successful login can still use it, and nothing is sent. Clearing before calling `onCheckClicked()` matters: if the account were somehow null again, that call would store the code again instead of looping.

For example, the user types "  4471 " while logged out and taps check. Today the result is a navigation to menu 10 and nothing remembered. With the new lines, `pendingGhth` becomes "4471" and the same navigation happens. When the screen is bound again after login, the field shows "4471" and a request for it goes to "/account/settopbox/exist" without any typing. If the field holds only spaces while logged out, `pendingGhth` is null and the next bind leaves the field empty, which is today's outcome.

Nothing changes for users who are already logged in: the request, the toast for empty input and the listener wiring stay as they are. The comment on the no-account branch has to change, because it currently says nothing repeats the check. A test should cover three things. A logged-out check followed by binding with an account issues exactly one request with the stored code. Binding without an account restores the text but sends nothing. Empty input while logged out leaves nothing pending.

@@ -34,6 +34,11 @@
 	Activity activity;
 	private SetTopBoxResponseListener responseListener = null;
 	private String encodedGhth;
+	/**
+	 * Box code typed while no account was logged in. It outlives this instance so that the
+	 * screen bound after login can restore it and run the check without retyping.
+	 */
+	private static String pendingGhth = null;
 	
 	public SetTopBoxCheckFragment(Activity activity, View rootView)
 	{
@@ -51,15 +56,27 @@
 		checkButton = (Button)rootView.findViewById(R.id.btn_check);
 		checkButton.setOnClickListener(new CheckButtonClickListener(this));
 		ghthInput.setOnEditorActionListener(new CheckEditorActionListener(this));
+		if (pendingGhth != null)
+		{
+			ghthInput.setText(pendingGhth);
+			ghthInput.setSelection(pendingGhth.length());
+			// Only consume the pending code once there is an account to check it with.
+			if (MainActivity.application.getAccount() != null)
+			{
+				pendingGhth = null;
+				onCheckClicked();
+			}
+		}
 	}
 	
 	public final void onCheckClicked()
 	{
 		String ghth = ghthInput.getText().toString().trim();
-		// Without an account, it routes to login through menu id 10 and drops the input; nothing
-		// here repeats the check afterwards.
+		// Without an account, it remembers the input and routes to login through menu id 10;
+		// bindViews restores the code and repeats the check once an account exists.
 		if (MainActivity.application.getAccount() == null)
 		{
+			pendingGhth = ghth.length() > 0 ? ghth : null;
 			MainActivity.navigator.navigate(null, 10);
 		}
 		else
